List loads in the article presenter can overlap. Resuming the screen while the first page is still loading requests it again, and a refresh made while a later page is loading lets that page still reach the view, possibly after the fresh first page, so the list can end up repeated or with a gap.

Only one list page should load at a time. Asking for the first page should cancel a later page still in progress. Any other list request made during a load should be ignored, with the view hearing only the running load's outcome. Callback reporting stays independent.

Today loadPage has no notion of a load already being under way. Every call computes a time and a sign, starts a request and puts its subscription into the shared CompositeSubscription. That container only collects subscriptions so they can be cancelled as a group. Nothing relates one list request to another, so two of them can run side by side and each one calls view.showArticles when it finishes.

The easiest way to see this is through onResume. It asks for page 1 whenever firstLoad is true, and firstLoad only turns false in the success callback. If the screen resumes, pauses and resumes again before the first answer arrives, the flag is still true the second time. The flag records that nothing has arrived, which is not the same as nothing being on its way.

The worse case is a refresh during paging. Suppose the view holds pages 1 and 2, has called loadPage(3), and the user then refreshes, which calls loadPage(1). Under the present lines both requests run. If page 1 answers first, the view receives showArticles with index 1 and then showArticles with index 3. A view that replaces its list on page 1 and appends otherwise, which is probably how this one works, then shows page 1 followed directly by page 3. Page 2 is simply missing.

So I want a rule that says which request wins. My first thought is that the newest request always replaces the older one. That handles the refresh case, but it fails the other way round: a later page requested while page 1 is loading would cancel page 1. On a first load that leaves the view with page 2 and no page 1, and since any arriving page clears firstLoad, the next resume would not repair it.

The better rule is asymmetric. The first page is a refresh, so it may take the place of a later page whose records belong to the list about to be replaced. Everything else is ignored while a load is running. A repeated request for the same page is served by the answer already coming, and a later page asked for during a refresh is based on a list that is about to go away.

I also consider queueing the later page until the refresh has finished. That brings the gap back: with pages 1 to 3 held and page 4 queued behind a refresh, the view would get page 1 and then page 4. Ignoring it is right, because the answer for page 1 carries a fresh hasMore value and the view can ask for page 2 from there.

For cancellation, SerialSubscription from the same rx.subscriptions package fits well. It holds one subscription and unsubscribes the previous one when a new one is set. I add it once to the existing CompositeSubscription in the constructor, before view.setPresenter hands the presenter over, so the whole-presenter cancel still reaches the running list request. Once the composite is cancelled, the serial one inside it is cancelled too and cancels whatever it is given later, so a load requested after that still delivers nothing.

Cancellation alone does not say which page is loading, so I keep that in an int, loadingPage, with NO_PAGE for the idle state. Asking the subscription whether it is unsubscribed would not tell page 1 from page 3, and the rule depends on exactly that difference. The decision goes into a small method, canStart: when idle, anything may start; otherwise only FIRST_PAGE may, and only if the running page is not itself the first one.

Running the refresh example through the new lines, loadPage(3) sets loadingPage to 3. Then loadPage(1) finds canStart true, sets loadingPage to 1, and listSubscription.set cancels the request for page 3. The view receives a single showArticles call, for page 1. In the double resume case, the first call sets loadingPage to 1, and the second finds canStart(1) false and returns before computing a time or a sign. That means one request instead of two.

The state has to be cleared on both outcomes, or one failure would block all further paging. I also want it cleared before the view is told anything, because the view may react inside showArticles by asking for the next page, and that call must find the presenter idle. To keep this order plain, I move the two callback bodies into onPageLoaded and onPageFailed next to the rule. They do what the callbacks do now, including printing the throwable and showing its message, with the reset placed first.

There is a small subtlety when the view asks for the next page from inside showArticles. Setting the new subscription then cancels the one that is just delivering. That is harmless, since its item has already been handed over and only completion is left, which nothing listens to. A success callback that throws, for instance because the data is null, probably still ends up in the error callback as it does today, and the reset there just runs a second time.

Threading needs no locks. Results are observed on the Android main thread, and loadPage is probably called from there as well, as it is driven by the view and its lifecycle. A page cancelled on that thread therefore should not be delivered afterwards. If anything ever calls loadPage from a background thread, loadingPage would need another look.

Compatibility looks fine. ArticleActivity builds the presenter with new ArticlePresenter(this), and the constructor keeps its signature. The sign and request arguments for a page that does load are the same as before. What the view can notice is that some loadPage calls no longer get their own answer. One thing to check is that a load-more indicator in the view resets on whichever showArticles or showToast arrives next, and not only on its own page. reportCallback keeps adding to the composite directly, so list loads never cancel it.

Tests should pin down the rule with a controllable API source. Requesting page 3 and then page 1 should deliver only page 1, even when page 3 answers late. Two resumes before an answer should produce one request, and page 2 requested during page 1 should produce none. After a failure the same page should be requestable again, and a page asked for from inside showArticles should start normally.

@@ -4,8 +4,10 @@
  * Both requests build their sign with the static helpers below, from the current user id, the
  * request arguments and a server-adjusted time, and pass the same values to the API call. Every
  * request subscription goes into one CompositeSubscription, which unsubscribe() cancels as a
- * whole. onResume starts the first page load; list results and errors go back to the view, while
- * callback results are dropped.
+ * whole. At most one list page loads at a time: the first page takes the place of a later page
+ * that is still loading, and any other list request made meanwhile is ignored. onResume starts
+ * the first page load; list results and errors go back to the view, while callback results are
+ * dropped.
  */
 package com.jr.money.module.article;
 
@@ -21,23 +23,44 @@
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class ArticlePresenter implements ArticleContract.Presenter {
+    /**
+     * Index of the page that starts the list; asking for it means a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is running.
+     */
+    private static final int NO_PAGE = -1;
+
     private ArticleContract.View view;
     /**
-     * Holds every in-flight request. In RxJava 1, a CompositeSubscription that has been
-     * unsubscribed cancels anything added to it afterwards, so after unsubscribe() a later
-     * loadPage or reportCallback never delivers its result.
+     * Holds every in-flight request, the list request by way of listSubscription. In RxJava 1, a
+     * CompositeSubscription that has been unsubscribed cancels anything added to it afterwards,
+     * and so does the SerialSubscription inside it, so after unsubscribe() a later loadPage or
+     * reportCallback never delivers its result.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Stays true until a page arrives, so onResume requests page 1 again only while nothing has
-     * loaded.
+     * Holds the one list request that may run. Setting a new one cancels the one before it.
+     */
+    private SerialSubscription listSubscription = new SerialSubscription();
+    /**
+     * The page being loaded now, or NO_PAGE. Only touched on the main thread.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Stays true until a page arrives, so onResume asks for page 1 again only while nothing has
+     * loaded. loadPage ignores that request if page 1 is already on its way.
      */
     private boolean firstLoad = true;
 
     public ArticlePresenter(ArticleContract.View view) {
         this.view = view;
+        // Added once and kept, so unsubscribe() reaches whichever list request is running.
+        subscriptions.add(listSubscription);
         // The view gets its presenter here, as soon as the presenter is constructed.
         view.setPresenter(this);
     }
@@ -45,7 +68,7 @@
     @Override
     public void onResume() {
         if (firstLoad)
-            loadPage(1);
+            loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -59,39 +82,68 @@
     }
 
     /**
-     * 加载文章列表
+     * 加载文章列表。同一时间只加载一页：首页请求会取代正在加载的后续页，其余请求在加载期间被忽略
      */
     @Override
     public void loadPage(final int pageIndex) {
+        if (!canStart(pageIndex))
+            return;
         // The local clock is shifted by App.getServerTimeOffset(). The same time value goes into both
         // the sign and the request, so they must stay identical.
         long time = System.currentTimeMillis() + App.getServerTimeOffset();
         // The page size 10 appears in both the sign and the request, so change both together or
         // the sign will not match the sent arguments.
         String sign = buildListSign(App.getCurrentUserId(), pageIndex, 10, time);
-        subscriptions.add(RetrofitClient.getApiService().getArticleList("http://server.example/article-core/article/list", App.getCurrentUserId(), pageIndex, 10, time, sign)
+        loadingPage = pageIndex;
+        // set() cancels a later page that is still loading, so its result never reaches the view.
+        listSubscription.set(RetrofitClient.getApiService().getArticleList("http://server.example/article-core/article/list", App.getCurrentUserId(), pageIndex, 10, time, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseMode<PageArticle>>() {
                     @Override
                     public void call(BaseMode<PageArticle> pageArticleBaseMode) {
-                        firstLoad = false;
-                        // The page index shown comes from the response, not from the pageIndex
-                        // argument. hasMore is true only when the server flag equals 1; any other
-                        // value, such as 0 or 2, means no more pages.
-                        view.showArticles(pageArticleBaseMode.getData().getPageIndex(), pageArticleBaseMode.getData().getRecordList(), pageArticleBaseMode.getData().getHasMore() == 1);
+                        onPageLoaded(pageArticleBaseMode);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The view is told, so it stops refreshing. firstLoad stays true, so the
-                        // next onResume asks for page 1 again.
-                        throwable.printStackTrace();
-                        view.showToast(throwable.getMessage());
+                        onPageFailed(throwable);
                     }
                 }));
     }
 
+
+    /**
+     * Tells whether a list request may start now. The first page may take the place of a later
+     * page, whose records belong to the list being replaced. Any other request is refused while a
+     * page is loading, and the view hears the outcome of that page instead.
+     */
+    private boolean canStart(int pageIndex) {
+        if (loadingPage == NO_PAGE)
+            return true;
+        return pageIndex == FIRST_PAGE && loadingPage != FIRST_PAGE;
+    }
+
+    private void onPageLoaded(BaseMode<PageArticle> pageArticleBaseMode) {
+        // Cleared before the view is told, since the view may ask for the next page from inside
+        // showArticles.
+        loadingPage = NO_PAGE;
+        firstLoad = false;
+        PageArticle page = pageArticleBaseMode.getData();
+        // The page index shown comes from the response, not from the requested index. hasMore is
+        // true only when the server flag equals 1; any other value, such as 0 or 2, means no more
+        // pages.
+        view.showArticles(page.getPageIndex(), page.getRecordList(), page.getHasMore() == 1);
+    }
+
+    private void onPageFailed(Throwable throwable) {
+        // Cleared first here too, so the same page can be asked for again.
+        loadingPage = NO_PAGE;
+        // The view is told, so it stops refreshing. firstLoad is left alone, so if nothing has
+        // loaded yet the next onResume asks for page 1 again.
+        throwable.printStackTrace();
+        view.showToast(throwable.getMessage());
+    }
 
     /**
      * 回调文章
